Picking a map before geocoding an address repeats work for every country of every installed map. The country-list separator is compiled again for each map, the target country code is upper-cased again for each entry, and a map's list is still scanned after a match. The lookup should do less work and choose the same map.

In parseAndGeocodeAddress the map search runs over every installed map. For each one it splits `mi.getCountries()` with `Pattern.quote(",")`. That quoted form is a regex rather than a single plain character, so String.split probably cannot use its fast path and compiles a new Pattern for each map. The inner loop then calls `cc.toUpperCase()` for every country entry, although `cc` never changes inside the loop. After a country matches, the loop keeps walking the rest of that map's list. Every intent that carries a plain address goes through this loop, which has maps × countries iterations, so the repeated work grows with the number of installed maps.

I want to compile the comma separator once, as a private static Pattern, and split the country list with it. `Pattern.split(input)` behaves exactly like `String.split(regex)`, including dropping trailing empty strings, so `countriesSplit` holds the same elements. I upper-case `cc` once before the outer loop and compare each entry, upper-cased, against that value. I keep the `toUpperCase().equals` form rather than switching to `equalsIgnoreCase`, because the two can differ for some non-ASCII characters and I do not want matching to change.

Breaking out of the inner loop on the first match does not change the result. Within one map, every matching entry sets the same index, `mapIndexMR` or `mapIndexHD`, depending only on `mi.getDetailLevel()`. Entries after the first match add nothing. The outer loop is unchanged: it still stops once `mapIndexHD` is set, and among MR maps the last one still wins, so the HD-before-MR preference and the fallback to the current map stay the same. The other `Pattern.quote` splits in the file run at most twice per intent, so I leave them alone. A test should check that the map search picks the same index as today, both for a list with duplicate or lower-case codes and when there is no match.

Take `cc` "D" and a map whose countries are "D,A,CH" with detail level 2. Today this compiles a pattern, splits into three entries, upper-cases `cc` three times and sets `mapIndexHD` to that map's index. With the change, the shared pattern splits the list, the first entry "D" matches, `mapIndexHD` gets the same index and the remaining two entries are skipped. A map listing "d,AT" with detail level 1 still sets `mapIndexMR`, because "d" upper-cases to "D".

@@ -75,6 +75,11 @@
 	public static final String SCHEME = "scheme";
 	public static final String DATA = "data";
 	
+	/**
+	 * Separator of the country lists of the installed maps, compiled once instead of once per map.
+	 */
+	private static final Pattern COUNTRY_SEPARATOR = Pattern.compile(Pattern.quote(","));
+	
 	private Scheme scheme;
 	private String data;
 	private boolean schemeOk;
@@ -428,21 +433,25 @@
 			int mapCount = NavigationSDK.getMapCount();
 			MapInformation mi;
 			String[] countriesSplit;
+			String ccUpper = cc.toUpperCase();
 			
 			// Detail level 1 counts as an MR map and any other level as HD. An HD match ends the
 			// search by setting i to mapCount; among MR matches, the last one wins.
 			for(int i=0; i<mapCount; i++){
 				mi = NavigationSDK.getMapInformation(i).getMapInformation();
 				
-				countriesSplit = mi.getCountries().split(Pattern.quote(","));
+				countriesSplit = COUNTRY_SEPARATOR.split(mi.getCountries());
 				
 				for(int c=0; c<countriesSplit.length; c++){
-					if(countriesSplit[c].toUpperCase().equals( cc.toUpperCase() )){
+					if(countriesSplit[c].toUpperCase().equals(ccUpper)){
 						if(mi.getDetailLevel() == 1){
 							mapIndexMR = i;
 						} else {
 							mapIndexHD = i;
 						}
+						
+						//further countries of this map cannot change the chosen index
+						break;
 						
 					}
 				}
